Videos on a flash card lose their place. When a learner swipes away from a card and comes back, the video plays from the beginning, and the same happens when the card is rebuilt, for instance after an answer is posted. With a longer clip the learner has to sit through the opening again each time. A video should carry on from about where it stood, both after the page is left and re-entered and after the card is reloaded. When videos start should stay as it is, and a video that is already playing must not jump.

The card has two ways of interrupting a video, and neither of them remembers the playback position. `pauseAllVideo` sets each `VideoView` to `View.GONE` and then pauses it. `clearComponents` calls `stopPlayback` and removes the view from `frameLayout`. In both cases the position existed a moment earlier and nobody asked for it.

The first case looks as if it should work, because the code calls `pause` and later `start`. The trouble is the hiding. A `VideoView` draws on a surface, and when the view becomes `GONE` the surface is destroyed and the view releases its media player. When `resumeAllVideo` makes the view visible again, a new player is opened for the same path, and that player knows nothing about the old position. The pause therefore behaves like a stop.

The second case is more direct. A rebind builds fresh `VideoView` objects, so even a perfectly paused old view could not help. The header comment says that picks in the quiz list can post an answer and reload the card, so a learner who answers a question while the video runs meets this in normal use.

One alternative is to stop hiding the views in `pauseAllVideo`, or to use `INVISIBLE`. `INVISIBLE` destroys the surface just the same, and leaving the views visible would change what a paused page shows and would keep players alive on pages that are off screen. It would also do nothing for the rebind. I prefer to store the position in the fragment, because one store then serves both paths.

The store is a map called `videoPositions`, from a string key to a position in milliseconds. The key has to be the same before and after a rebuild, so it cannot be the view or anything owned by it. The `src` alone is almost enough, but two components with the same `src` on one card would overwrite each other. I therefore combine the order of the video among the card's videos with its `src`, and put the result in the view's `tag`. The count is taken after the view has been added, so the first video gets order 1. If a reload delivers a different `src` in that place, the key differs and the new clip starts at its beginning, which is right.

Reading the position has to happen before the view is hidden or stopped. Afterwards `currentPosition` is likely to return 0, since `VideoView` reports 0 whenever it has no prepared player. For the same reason `saveVideoPosition` stores only values above 0. Otherwise a learner who swipes back and away again before the clip is prepared would replace a good position with 0. The same rule protects a second pause in a row, and a rebind of a card whose videos are already hidden.

Restoring needs its own guard. `onResumeFragment` can reach a video that `bindUI` has already started, and today the extra `start` call is harmless. If I always sought to the stored value, a video that had played past it would jump backwards. `restoreVideoPosition` therefore seeks only when `currentPosition` is 0. A live position always wins over a stored one, which also covers a quick pause and resume in which the player has not been released yet.

Calling `seekTo` on a view that is not prepared is safe, because `VideoView` keeps the requested position and applies it once its player is ready. That allows me to seek right before `start` in `resumeAllVideo`, and during the bind before the check on `viewVisible` and `count`. The check itself stays unchanged, so a video that waits for `onResumeFragment` today still waits; it merely waits at the right position.

Take a clip that stands at 12000 ms when the learner swipes away. Under the present lines the view is hidden and paused, the player goes, and on return `start` plays from 0. Under the new lines 12000 is stored first under a key such as `1:` followed by the `src`, and on return the view reports 0, seeks to 12000 and starts. If the learner swipes away again before the clip is prepared, the view reports 0, the stored 12000 stays, and the next return still continues from there.

For the rebuild, take the same clip at 8000 ms when the card is bound again. Today `stopPlayback` discards the position and the new view begins at 0. With the change, `clearComponents` stores 8000 before stopping, and the new view gets the same key and seeks to 8000. A card bound for the first time has an empty map, so `restoreVideoPosition` returns early and the clip begins at 0 as before.

There are limits I accept. A seek may land on a nearby keyframe, so the clip can resume slightly before the stored value. The map lives only in the fragment instance, and a position is taken only in `onPauseFragment` or at a rebind, so sending the app to the background without that call is not covered. The activity creates the fragments through `newInstance` and fetches them from its adapter, and no signature it relies on changes. Video views now carry a `tag`; whether anything else looks views up by tag still has to be checked, though I think it unlikely. The comments that speak of restarting videos have to say that they continue instead.

Tests should pin down the cases where a naive version fails. A pause at a positive position followed by a resume should seek to that position. A pause while the view reports 0 must leave the stored value alone, and a resume while the view reports a positive position must not seek. A rebind with two videos of the same `src` should restore two separate positions, and a changed `src` should start without a seek.

@@ -5,7 +5,8 @@
  * centre, so each view is shifted left and up by half its size. A questionnaire component fills
  * the quiz panel and its list instead, and picks in that list either update the preview state or
  * post an answer and reload the card. Videos start on bind only when viewVisible is true or count
- * is 1, and onPauseFragment/onResumeFragment pause and resume them. After each bind, the Listener
+ * is 1, and onPauseFragment/onResumeFragment pause and resume them. A video keeps its playback
+ * position across such a pause and across a rebind of the card. After each bind, the Listener
  * given to newInstance receives the card, this fragment and the quiz flag.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
@@ -116,6 +117,12 @@
      */
     var mChoice: QuizChoice? = null
     private var mCriteria: Criteria? = null
+    /**
+     * Last known playback position of each video in milliseconds, keyed by the tag bindUI gives
+     * the view. It belongs to the fragment and not to the views, so it outlives a rebind; it is
+     * not written to the saved state.
+     */
+    private val videoPositions = mutableMapOf<String, Int>()
 
 
     /**
@@ -267,10 +274,38 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Remembers where a video stands. A position of 0 is not stored, because VideoView also
+     * reports 0 while it is not prepared or its player is released, and storing that would wipe
+     * the last real position.
+     */
+    private fun saveVideoPosition(view: VideoView) {
+        val key = view.tag as? String ?: return
+        val position = view.currentPosition
+        if (position > 0) {
+            videoPositions[key] = position
+        }
+    }
+
+    /**
+     * Moves a video to its stored position, if it has one; before the video is prepared, VideoView
+     * keeps the request and applies it later. A video that already reports a position keeps it, so
+     * resuming one that is playing does not make it jump back.
+     */
+    private fun restoreVideoPosition(view: VideoView) {
+        val key = view.tag as? String ?: return
+        val position = videoPositions[key] ?: return
+        if (view.currentPosition == 0) {
+            view.seekTo(position)
+        }
+    }
+
     private fun pauseAllVideo() {
         // Only VideoView children are affected. They are hidden as well as paused.
         binding.frameLayout?.children?.forEach { view ->
             if (view is VideoView) {
+                // Hiding the view releases its player, so the position is read first.
+                saveVideoPosition(view)
                 view.visibility = View.GONE
                 view.pause()
             }
@@ -285,6 +320,8 @@
         // child sequence is not changed while it is being walked.
         binding.frameLayout.children.filter { added.contains(it.contentDescription) }.toList().forEach { view ->
             if (view is VideoView) {
+                // The view is thrown away, but the one that replaces it can continue from here.
+                saveVideoPosition(view)
                 view.stopPlayback()
             }
             binding.frameLayout.removeView(view)
@@ -292,12 +329,14 @@
     }
 
     /**
-     * Shows and starts every video, whatever viewVisible or count say.
+     * Shows and starts every video, whatever viewVisible or count say. A video that was paused
+     * before continues from its stored position, any other one starts at the beginning.
      */
     private fun resumeAllVideo() {
         binding.frameLayout?.children?.forEach { view ->
             if (view is VideoView) {
                 view.visibility = View.VISIBLE
+                restoreVideoPosition(view)
                 view.start()
             }
         }
@@ -558,6 +597,14 @@
                                 this,
                                 layoutParams,
                             )
+                            // The order among the card's videos is part of the key, so two
+                            // components with the same src keep separate positions. This view is
+                            // already added, so the first video has order 1.
+                            val videoOrder = frameLayout.children.count { it is VideoView }
+                            tag = "$videoOrder:${component.src}"
+                            // After a reload the new view continues where the removed one stood.
+                            // This must follow setVideoPath, which resets the position.
+                            restoreVideoPosition(this)
                             // A video starts on bind only when the fragment is marked visible or
                             // count is 1; otherwise it waits for onResumeFragment.
                             if (viewVisible || count == 1) {
@@ -675,13 +722,14 @@
 
     // region onPauseFragment / onResumeFragment
     override fun onPauseFragment() {
-        // Hides and pauses every video on the card; onResumeFragment shows and restarts them.
+        // Hides and pauses every video on the card and stores its position; onResumeFragment
+        // shows the videos again and continues them from there.
         pauseAllVideo()
 
     }
 
     override fun onResumeFragment() {
-        // Restarts every video, even ones that bindUI did not start.
+        // Starts or continues every video, even ones that bindUI did not start.
         resumeAllVideo()
     }
     // end region
